The facility search on the selection screen only finds names that contain the typed text exactly, so different capitals, a trailing space or words in another order hide a facility that is in the list. Searching should ignore letter case and accept several words separated by ordinary or full-width spaces, in any order, all of which must occur in the name. Typing only spaces should show every facility.

The filter on this screen is one call: a facility stays when getSheshiName().indexOf(keyword) is not -1. That treats whatever sits in the search box as one literal, case-sensitive string, spaces included. The user is picking from a list handed to the screen, so a miss looks as if the facility does not exist, when really only a capital letter or a stray space differs. Facility names probably mix a place, a type and a number, and people tend to remember those pieces rather than their exact order.

Take a facility called "Pump Room A2". Under the present lines the keyword "pump a2" gives -1 and the row disappears, and so does "A2 " with a trailing space, because the name ends right after the 2. With the new lines "pump a2" becomes the words "pump" and "a2", both are found regardless of case, and the row stays. "A2 " is trimmed to "A2" and matches. "pump b1" still drops the row, since "b1" occurs nowhere in the name.

I split the keyword into words and require every one of them, instead of accepting any. Accepting any would make the list grow as the user types more, which is the opposite of what a filter is for. For the case-insensitive comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it brings in a locale choice, and a bean name would be converted again for every word. The lists are short strings compared on a keystroke, so a plain scan is enough. Anything that matches today still matches, because each word of a keyword found literally in a name is itself found in that name.

Spaces need some care. The labels here are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim does not remove and \s does not match by default. I turn it into an ordinary space before trimming and splitting. A keyword that is blank after that goes down the existing empty-keyword branch and shows the full list, including facilities without a name. This is a visible difference: a single space currently keeps only the names that contain one. A null keyword already counts as empty through TextUtils.isEmpty, so I keep it that way and do not call methods on it.

The check that skips null or empty names stays in front of the new matching, so the helper always gets a real name. The comment above the listener promises a case-sensitive substring and has to be rewritten. A test should pin down the two-word match in both orders, a mismatch on one of two words, a difference in case, a trailing space, a full-width separator, and a keyword of spaces only bringing back the whole list.

@@ -202,14 +202,18 @@
         // Rows are filled once from the Intent; pull refresh is off, so there is no reload.
         getData();
 
-        // Runs on each text change: an empty keyword shows all facilities again, otherwise it
-        // keeps those whose getSheshiName contains the keyword as a case-sensitive substring, e.g.
-        // "ab" keeps "xaby" but not "ABC". Nothing happens while list_data is null or empty.
+        // Runs on each text change: a blank keyword shows all facilities again, otherwise it
+        // keeps those whose getSheshiName contains every word of the keyword, in any order and
+        // ignoring case, e.g. "b1 ab" keeps "ABC B1" but not "ABC". Nothing happens while
+        // list_data is null or empty.
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String keyword) {
                 DebugUtil.log("list_data=",new Gson().toJson(list_data));
-                if(TextUtils.isEmpty(keyword)){
+                // Chinese keyboards may type the full-width space, which trim and split ignore.
+                String text = keyword == null ? "" : keyword.replace('\u3000',' ').trim();
+                String[] words = text.split("\\s+");
+                if(TextUtils.isEmpty(text)){
                     if(list_data != null && list_data.size() > 0){
                         list_select = list_data;
                         setItemList();
@@ -220,7 +224,7 @@
                         for(DeviceRepairTroublePointListBean bean : list_data){
                             // Null or empty facility names never match.
                             if(!TextUtils.isEmpty(bean.getSheshiName())){
-                                if(bean.getSheshiName().indexOf(keyword) != -1){
+                                if(matchesAllWords(bean.getSheshiName(),words)){
                                     list_select.add(bean);
                                 }
                             }
@@ -233,6 +237,23 @@
     }
 
     /**
+     * True when name contains each of the words somewhere, ignoring case; the order of the words
+     * does not matter.
+     */
+    private boolean matchesAllWords(String name, String[] words){
+        for(String word : words){
+            boolean found = false;
+            for(int i=0;!found && i+word.length()<=name.length();i++){
+                found = name.regionMatches(true,i,word,0,word.length());
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds list from list_select, one type-0 row each, and redraws the whole list; an empty
      * list_select leaves no rows.
      */
